Six service codes have a second value for external channels: mini statement, balance enquiry, account transfer and its reversal, and the deposit credit and debit adjustments. Nothing but the constant names links the two values, so any code that must treat both as one service has to list the pairs itself. Provide one shared way to get from either code to the other, to ask whether a code has or is an external channel code, and to ask whether two codes mean the same service. Codes without a counterpart should pass through unchanged. All existing constants and values must stay as they are.

The constants already contain a relation that no code can use. VIEW_MINI_STATEMENT_EXTERNAL_CHANNEL is STA065 and stands for the external form of STA011. ACCT_BALANCE_ENQUIRY is STA014 and its external form is STA066. FIN_ACCT_TRANSFER_REVERSAL is FNT008 and its external form is FNT015. The only thing that ties the members of a pair together is a suffix on a Java identifier, and that suffix is gone by the time a request carries the string.

The comment beside STA065 spells out the consequence: a check against VIEW_MINI_STATEMENT does not match a request that carries the external code, and the reverse holds too. That is correct for a plain string comparison, but it leaves each caller to remember the second constant. A handler that forgets it probably falls into whatever it does for an unknown code, which is an easy mistake to make and a hard one to notice in review.

The numbers offer no rule to compute from. STA011 goes to STA065 and STA014 goes to STA066, which are different distances, and FNT008 goes to FNT015 while the account transfer goes to FNT016. The suffix is not uniform either, since the STA names end in _EXTERNAL_CHANNEL and the FNT names in _EXT_CHANNEL. So neither arithmetic on the value nor reflection over the field names is a sound basis. The pairs have to be written down once, explicitly.

They belong next to the constants, because whoever adds an external code is already in this place and can register it in the same sitting. A separate helper elsewhere would drift. I put them in a nested class, ExternalChannelCodes, instead of static methods on the interface itself. Static interface methods need Java 8, and the language level of the build is something I would have to check first, whereas a nested class in an interface works on much older levels. The generics I use are spelled out in full for the same reason.

A class that implements the interface to read the constants unqualified also inherits the nested type name. That is harmless unless such a class relies on an imported or same-package type with an identical simple name, so I choose a long, specific name over something like Codes or Channel. The interface still has no abstract methods, so an implementer has nothing new to fulfil.

Internally there are two maps, one for each direction, both filled by a single private pair method. Calling one method per pair means the two directions cannot disagree, which they could if I wrote out two lists by hand. The maps are filled in the static initializer and only read afterwards, so class initialization gives safe publication and concurrent lookups need no locking.

The main design question is what to answer for a code with no counterpart. Null would force a check on every caller and would make the common comparison after normalising awkward. An exception would be worse, since most codes a dispatcher sees probably have no pair. I return the argument unchanged, so toStandardCode can be applied to any incoming code before comparing it.

Passing through does carry a risk in the outward direction. FIN_DEBIT_ADJUSTMENT_LN is FNT002 and has no external code, so toExternalCode gives back FNT002, and a caller could take that for an external code. That is why hasExternalCode exists beside it: a caller that needs a real external code asks first. The comment at the start of the FNT codes now says which of them are paired, because the _DP and _LN names look symmetrical while only the _DP adjustments have the extra code.

Take a request that carries STA065. Today VIEW_MINI_STATEMENT.equals("STA065") is false, and the caller needs a second comparison against the external constant. With the new class, toStandardCode("STA065") gives STA011, so the ordinary comparison succeeds, and isSameService("STA011", "STA065") is true. The plain equals call itself still gives false, as it must, because the constants do not move.

Take FNT008 as the other direction. Today the only route to the external reversal is to know the name FIN_ACCT_TRANSFER_REVERSAL_EXT_CHANNEL. With the change, toExternalCode("FNT008") gives FNT015, toStandardCode("FNT015") gives FNT008, and isExternalCode is true for FNT015 only. Asking toExternalCode for FNT015 gives FNT015 again, so applying the conversion twice does no damage.

Null needs a defined answer, since an incoming code may be absent. HashMap accepts a null key, so both conversions return null for null and both predicates return false. For isSameService I decide that two missing codes are not the same service: it answers false whenever the first code is null, and equals answers false when only the second is. Reporting a match between two absent codes would let a request without a code through a comparison that is meant to identify a service.

Some existing comments stop being accurate and have to move with the code. The opening comment says the interface has no methods and no state and that callers only read fields, and the type comment says it serves only as a namespace. The comment on BUY_CASH_VOUCHER calls it the last field in the file, which the private maps would contradict, so it becomes the last service code. That same comment is where a maintainer looks before adding a constant, so it is the right spot for the reminder to register a new external code.

Nothing about the codes themselves changes: no constant gets a new name or value, because those strings are probably agreed with other systems and are copied into every class compiled against them. The nested class holds copies too, but it is compiled together with the interface, so its pairs always agree with the constants beside it. Callers that want the lookup opt in, and a handler that today tells the two codes apart on purpose keeps doing so.

A test should check all six pairs in both directions against literal strings, not against the constants, so that an accidental swap shows up. It should also pin FNT002 passing through with hasExternalCode false, an unknown code passing through, the repeated conversion, and the null answers. The compiler cannot enforce that a future external constant is registered, so one more test could walk the interface's fields by reflection and require that every name ending in _EXT_CHANNEL or _EXTERNAL_CHANNEL satisfies isExternalCode. Reflection on names is fine there, where a miss only fails a test.

@@ -1,16 +1,22 @@
 /*
  * Declares a set of named String constants, each value a short code made of uppercase letters
- * followed by three digits. The interface has no methods and no state, so callers only read these
+ * followed by three digits. The interface itself has no methods and no state, so callers read these
  * fields, either as XAPIServiceConstants.NAME or unqualified from a class that implements it.
+ * The nested class ExternalChannelCodes, at the end of the file, relates the codes that have a
+ * separate value for external channels to their standard codes.
  * Codes are grouped by their leading letters (for example FNT, STC, STA, CAS, TXN), but members of
  * one group are scattered through the file and declared out of numeric order. Each field is a
  * compile-time constant, so javac copies its value into every class that uses it.
  */
 package com.bralerio.supernova.service.common.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fields of an interface are implicitly public, static and final, and an interface cannot be
- * instantiated, so this type only serves as a namespace. Because each value is a constant
+ * instantiated, so this type serves as a namespace for the codes and for the nested class that
+ * pairs some of them. Because each value is a constant
  * expression, a changed value reaches only the classes that are recompiled against it, and any
  * class not rebuilt keeps comparing against the old string.
  */
@@ -19,7 +25,9 @@
 	   /**
 	    * The FNT codes start here and run FNT001 to FNT019, with FNT022 much later. Each _DP/_LN
 	    * pair is two separate codes one number apart, such as FNT001 and FNT002, so the caller
-	    * chooses the code by which constant it names, not by any runtime flag.
+	    * chooses the code by which constant it names, not by any runtime flag. Of the codes in
+	    * this block, only the two _DP adjustments, FIN_ACCT_TRANSFER and its reversal have a
+	    * separate external channel code; the _LN adjustments have none.
 	    */
 	   public static final String FIN_DEBIT_ADJUSTMENT_DP = "FNT001";
 	   public static final String FIN_DEBIT_ADJUSTMENT_LN = "FNT002";
@@ -79,12 +87,17 @@
 	   /**
 	    * STA065 is declared beside STA011, not in numeric sequence. The two fields hold different
 	    * strings, so a check against VIEW_MINI_STATEMENT will not match a request that carries
-	    * this code, and the reverse is also true.
+	    * this code, and the reverse is also true. Use ExternalChannelCodes.isSameService, or
+	    * compare the result of ExternalChannelCodes.toStandardCode, to accept either one.
 	    */
 	   public static final String VIEW_MINI_STATEMENT_EXTERNAL_CHANNEL = "STA065";
 	   public static final String STOP_CHEQUE_REQUEST = "STA012";
 	   public static final String ORDER_CHEQUE_BOOK = "STA013";
 	   public static final String ACCT_BALANCE_ENQUIRY = "STA014";
+	   /**
+	    * The external channel code of ACCT_BALANCE_ENQUIRY. The two are paired in
+	    * ExternalChannelCodes in the same way as the mini statement codes.
+	    */
 	   public static final String ACCT_BALANCE_ENQUIRY_EXTERNAL_CHANNEL = "STA066";
 	   public static final String CREATE_INTERNAL_STANIDNG_ORDER = "STA015";
 	   public static final String CREATE_INTERBANK_STANDING_ORDER = "STA016";
@@ -277,7 +290,8 @@
 		/**
 		 * FNT015 to FNT018 each carry a different value from the FIN constant whose name they
 		 * extend with _EXT_CHANNEL. For example, FIN_ACCT_TRANSFER_REVERSAL is FNT008 while this
-		 * one is FNT015, so each of the two names selects its own code.
+		 * one is FNT015, so each of the two names selects its own code. ExternalChannelCodes
+		 * converts between the two codes of each pair.
 		 */
 		public static final String FIN_ACCT_TRANSFER_REVERSAL_EXT_CHANNEL = "FNT015";
 		public static final String FIN_ACCT_TRANSFER_EXT_CHANNEL = "FNT016";
@@ -395,9 +409,94 @@
 		public static final String ELECTRIC_BILL_PAYMENT = "TXN053";
 		public static final String TERM_DEPOSIT_APPLICATION = "STA081";
 		/**
-		 * This is the last field in the file. Any new constant is added simply as another field,
-		 * but its value should be compared with every existing value first, because the codes are
-		 * not kept in order. Callers that embed the value need recompiling after a change.
+		 * This is the last service code in the file. Any new constant is added simply as another
+		 * field, but its value should be compared with every existing value first, because the
+		 * codes are not kept in order. Callers that embed the value need recompiling after a
+		 * change. A new external channel code must also be paired in ExternalChannelCodes below.
 		 */
 		public static final String  BUY_CASH_VOUCHER = "TXN054";
+
+		/**
+		 * Relates the standard code of a service to the separate code the same service has for
+		 * external channels. The numbers of a pair follow no rule, so every pair is registered
+		 * by hand in the static block. The compiler does not check that a new external channel
+		 * constant is registered; one that is missing is treated as having no counterpart.
+		 */
+		public static final class ExternalChannelCodes
+		{
+			private static final Map<String, String> EXTERNAL_BY_STANDARD = new HashMap<String, String>();
+			private static final Map<String, String> STANDARD_BY_EXTERNAL = new HashMap<String, String>();
+
+			static
+			{
+				pair(VIEW_MINI_STATEMENT, VIEW_MINI_STATEMENT_EXTERNAL_CHANNEL);
+				pair(ACCT_BALANCE_ENQUIRY, ACCT_BALANCE_ENQUIRY_EXTERNAL_CHANNEL);
+				pair(FIN_ACCT_TRANSFER, FIN_ACCT_TRANSFER_EXT_CHANNEL);
+				pair(FIN_ACCT_TRANSFER_REVERSAL, FIN_ACCT_TRANSFER_REVERSAL_EXT_CHANNEL);
+				pair(FIN_CREDIT_ADJUSTMENT_DP, FIN_CREDIT_ADJUSTMENT_DP_EXT_CHANNEL);
+				pair(FIN_DEBIT_ADJUSTMENT_DP, FIN_DEBIT_ADJUSTMENT_DP_EXT_CHANNEL);
+			}
+
+			private ExternalChannelCodes()
+			{
+			}
+
+			/**
+			 * Fills both maps together, so that the two directions always agree.
+			 */
+			private static void pair(String standardCode, String externalCode)
+			{
+				EXTERNAL_BY_STANDARD.put(standardCode, externalCode);
+				STANDARD_BY_EXTERNAL.put(externalCode, standardCode);
+			}
+
+			/**
+			 * Tells whether the given standard code has a separate external channel code. The
+			 * answer is false for a code that is itself an external channel code.
+			 */
+			public static boolean hasExternalCode(String serviceCode)
+			{
+				return EXTERNAL_BY_STANDARD.containsKey(serviceCode);
+			}
+
+			/**
+			 * Tells whether the given code is the external channel code of some service.
+			 */
+			public static boolean isExternalCode(String serviceCode)
+			{
+				return STANDARD_BY_EXTERNAL.containsKey(serviceCode);
+			}
+
+			/**
+			 * Returns the external channel code for a standard code, for example STA065 for
+			 * STA011. Any other code, including null, is returned unchanged, so a caller that
+			 * needs a real external channel code should ask hasExternalCode first.
+			 */
+			public static String toExternalCode(String serviceCode)
+			{
+				String externalCode = EXTERNAL_BY_STANDARD.get(serviceCode);
+				return externalCode == null ? serviceCode : externalCode;
+			}
+
+			/**
+			 * Returns the standard code for an external channel code, for example STA011 for
+			 * STA065. Any other code, including null, is returned unchanged, so every incoming
+			 * code can be passed through here before it is compared.
+			 */
+			public static String toStandardCode(String serviceCode)
+			{
+				String standardCode = STANDARD_BY_EXTERNAL.get(serviceCode);
+				return standardCode == null ? serviceCode : standardCode;
+			}
+
+			/**
+			 * Tells whether two codes stand for the same service, whichever channel each one
+			 * belongs to. A null code matches nothing, not even another null.
+			 */
+			public static boolean isSameService(String serviceCode, String otherCode)
+			{
+				return serviceCode != null
+					&& toStandardCode(serviceCode).equals(toStandardCode(otherCode));
+			}
+		}
 }
